Every variant of the CO₂ result content is large. Type 0 shows only flow rate and boost, while type 1 and the default body add the injection line, an elevated card, the note and a bordered box. No body gives a short summary of the injection amount and the regulator flow rate for tight spots such as a list row. Such a compact variant is wanted, chosen through the type value like the others.

The content class picks its body from `type`. Case 0 draws the flow rate line and the assimilation boost. Case 1 wraps a type 2 instance in a tinted card. Every other value falls into `default`, the largest body: the injection line in headline style, an elevated card holding a type 0 instance, the note and an accent-bordered box. The only way in is the type number. None of the numbers gives the two figures a user most often wants together: how much CO₂ is injected and at what regulator flow rate. Any caller that needs a small summary today has to take the full body, with its nested card and box.

I want to add this as another type value, not as a new constructor parameter or class. The switch on `type` is already how this class offers variants. The constructor `RegulatorFlowContent(result, type)` and the caller that passes 1 keep working unchanged. A parameter such as a compact flag would cut across all three existing bodies and would need a second constructor. So I add a `case 3` ahead of `default`. It draws the injection line built exactly as the default body builds it, then a small spacer, then the flow rate line in the same wording as case 0. The boost, note, elevated card and bordered box are left out. The injection line uses the title style rather than headline, bold, in the theme's primary colour, so it still reads as the main figure at a smaller size. The flow rate uses the body style in `Palette.accent`, matching the accent that case 0 already gives it.

The new case keeps the same skip check as the others: when `(changed & 0x11) == 16` and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit`. The text calls follow the flag patterns already in the file. A consumed colour with a weight and no font face matches the boost call's mask 65498, minus the static-colour bit. A static colour with no weight or face matches the note call's mask 65530, plus that bit. The file header lists what each type draws, so it needs a sentence for type 3. The rest of that comment stays true.

One visible difference follows. Today any type other than 0 and 1, including 3, falls through to `default` and draws the full body. After this, 3 gives the compact summary, and 2 and every other value still give the full body. The existing caller passes 1, and case 1 nests type 2, so neither path changes.

For an example, take co2Liters 2.0 and co2Grams 3.9. Today a type 3 instance shows "CO₂ Injection: 2.0 L (3.9 g)" in headline style, then the elevated card with the flow rate and boost lines, the note, and the bordered box. With the new case it shows "CO₂ Injection: 2.0 L (3.9 g)" in title style and directly below it "15-Min Regulator Flow Rate: " followed by the flow rate and " L/min", and nothing else. A test should pin down that type 3 emits exactly these two texts and no boost or note text, and that types 2 and 1 still render the full body.

@@ -3,8 +3,9 @@
  * other. Type 1 draws a card tinted from the theme's primary colour with 0.5 alpha whose content
  * is a type 2 instance; the default branch shows the injection amount, an elevated card holding a
  * type 0 instance, the result's note and a bordered box. Type 0 draws the regulator flow rate and
- * the projected assimilation boost. Every body reads its numbers from the shared Co2Result and
- * returns Unit.
+ * the projected assimilation boost. Type 3 is a compact summary with only the injection amount
+ * and the regulator flow rate, for places with little room. Every body reads its numbers from the
+ * shared Co2Result and returns Unit.
  */
 package unnamed;
 
@@ -59,6 +60,28 @@
          }
          return unit;
       }
+      case 3: {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Compact summary: the injection amount and the flow rate only, without the boost,
+            // the note, the elevated card or the bordered box.
+            double liters = result.co2Liters;
+            double grams = result.co2Grams;
+            String injectionText = AppUtils.builderOf("CO\u2082 Injection: ", liters, " L (").append(grams).append(" g)").toString();
+            ValueStateFactory typographyLocal = TypographyLocals.local;
+            TextAppearance titleStyle = ((TextStyles)composer.consume(typographyLocal)).title;
+            Weight bold = Weight.bold;
+            TextViews.text(injectionText, null, ((ColorSet)composer.consume(ColorLocals.local)).primary, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(ModifierBase.EMPTY, 4.0F));
+            String flowText = Strings.concat("15-Min Regulator Flow Rate: ", result.flowRate, " L/min");
+            TextAppearance bodyStyle = ((TextStyles)composer.consume(typographyLocal)).body;
+            TextViews.text(flowText, null, Palette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
+         }
+         return unit;
+      }
       default: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
